When neither ranking is cached, the screen starts two fetches. The first reply closes the spinner while the other fetch is still running. It then redraws, sees the second ranking still missing and starts a duplicate fetch for it, with a new spinner. A ranking already in flight should not be requested again, and the spinner should stay until every running fetch has answered.

Today `showRank(false)` reads both rankings from the cookie cache and calls `getRank` for each one that is null. On the first visit of the day both are null, so two `ThreadRank` threads start and share one `ProgressDialog`. When either thread answers, `topRankHandler` dismisses the dialog at once. On success (`total == 100`) it calls `showRank(false)`. At that moment only the ranking that just arrived is cached. The other one is still null because its thread has not finished, so `showRank` calls `getRank` for it again. Because the shared dialog was just dismissed, `getRank` also builds and shows a new spinner.

Take the day reply arriving first. Under the present lines the result is a second week request, a spinner that disappears and reappears, and three `showRank(false)` passes in total: one per day reply and one per week reply. That is twice the network work for the week ranking, plus a flicker. Under the new lines the day reply lowers the pending count from 2 to 1 and keeps the dialog showing. `showRank(false)` still draws the day list, but it starts no fetch because one is outstanding. The week reply lowers the count to 0, which dismisses the dialog, and its `showRank(false)` finds both rankings cached.

The handler's message does not say which ranking it belongs to. It only carries `total`. So I cannot track in-flight fetches per type without touching `ThreadRank`, which is outside this change. A plain counter of outstanding fetches is enough, because `getRank` and the handler both run on the UI looper, so no locking is needed. `getRank` increments the counter when it starts a thread. `showRank` only starts fetches when the counter is zero, or when `update` is true. An explicit refresh should still force new requests even if an older one is running, and the counter then simply waits for all of them.

The handler decrements the counter only for final replies, meaning `total` of 100 or more. `ThreadRank` is named and used like a progress thread, so values below 100 are probably progress reports rather than completions. Counting those would end the wait too early. As a result the dialog is dismissed only when the count reaches zero. A below-100 message arriving while fetches are pending no longer closes the spinner, which is the one visible difference besides the removed duplicate request. The decrement is clamped at zero so a stray extra message cannot push the count negative and block later fetches. If one fetch fails (101), it still counts as answered, the toast still appears, and the other fetch can still finish and show its list.

A test should start from an empty cache. It should deliver a 100 reply for one type and check that no third `ThreadRank` starts and the dialog is still showing. It should then deliver the second reply and check that the dialog is dismissed and both lists are bound. A second case should call `showRank(true)` while a fetch is pending and confirm that new fetches still start.

@@ -101,13 +101,16 @@
             mWeekRankJson = getLocalRank(TYPE_WEEK);
         }
         int type;
-        // Each ranking still missing starts its own fetch. When both are cached, no fetch starts.
-        if (mDayRankJson == null) {
+        // Each ranking still missing starts its own fetch, unless earlier fetches are still
+        // running: a reply that arrives while the other fetch runs must not request that ranking
+        // again. With update true the fetches start anyway. When both are cached, no fetch starts.
+        boolean canFetch = update || mPendingFetches == 0;
+        if (mDayRankJson == null && canFetch) {
             type = TYPE_DAY;
             getRank(type);
         }
 
-        if (mWeekRankJson == null) {
+        if (mWeekRankJson == null && canFetch) {
             type = TYPE_WEEK;
             getRank(type);
         }
@@ -126,8 +129,8 @@
      * @param type
      */
     public void getRank(int type) {
-        // Reuses the dialog that is already showing, so two fetches started together share it; the
-        // first handler message dismisses it.
+        // Reuses the dialog that is already showing, so two fetches started together share it; it
+        // is dismissed once the last running fetch has sent its final reply.
         if (mInitDialog == null || !mInitDialog.isShowing()) {
             // 初始化进度条,在下载进度的时候使用
             mInitDialog = new ProgressDialog(mView.getContext());
@@ -138,6 +141,7 @@
         // The thread caches its result and answers through topRankHandler.
         ThreadRank progressThreadRank = new ThreadRank(topRankHandler, type);
         progressThreadRank.start();
+        mPendingFetches++;
     }
 
     /**
@@ -398,16 +402,28 @@
 
     }
 
+    /**
+     * Fetches started by getRank that have not sent their final reply yet. Only touched on the
+     * UI looper, by getRank and topRankHandler.
+     */
+    private int mPendingFetches = 0;
+
     // 获取排名成功
     public final Handler topRankHandler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that built this RankPage,
         // so this runs there.
         public void handleMessage(Message msg) {
 
+            int total = msg.getData().getInt("total");
+            // A total of 100 or more is a fetch's final reply, so that fetch is no longer running.
+            if (total >= 100 && mPendingFetches > 0) {
+                mPendingFetches--;
+            }
             // getRank always creates the dialog before starting a thread, so it exists by the time
-            // a reply arrives.
-            mInitDialog.dismiss();
-            int total = msg.getData().getInt("total");
+            // a reply arrives. It stays up while other fetches are still running.
+            if (mPendingFetches == 0) {
+                mInitDialog.dismiss();
+            }
             // total comes from ThreadRank. 100 means the reply was cached, so showRank(false)
             // reads it back and displays it. 101 shows a toast. Values below 100 do nothing.
             if (total < 100) {
